The limit account release guide opens the document screen every time its menu emits, with no memory of having done so. When the system recreates the guide, for instance after a rotation, the menu is loaded and observed again. The user can then land on a second document screen, or be pushed back into one they have just left.

During one visit the guide should open the document screen only once, even if the menu emits again or the guide is recreated. After backing out, the user should stay on the guide. A freshly started guide must behave as before, and so must closing on a successful result.

The guide has one automatic step: it loads a menu and, when that menu emits, opens LimitAccountDocumentActivity for a result. Case 82 performs the opening and does so unconditionally. It calls startForResult with the guide type, the serialized account type and the account number, and nothing on the activity records that this has happened. Every arrival at that case therefore starts another document screen.

Case 83 is what makes repeats likely. It calls loadMenu and then observes the menu subject with the activity as owner, and creation of the screen leads there each time. A recreated activity is a new instance with a new observer, so it loads and observes again. If getViewModel returns a retained model, as it probably does across a rotation, a menu value already held there can reach the new observer as well as the freshly loaded one. One recreation could then open two document screens.

Take a concrete run. The guide starts with a null savedInstanceState, the menu emits, and the document screen opens. The user rotates the device there and presses back, so the guide is recreated with a non-null bundle and receives RESULT_CANCELED. Under the present lines that result leaves the guide open, but the reload emits and case 82 opens the document screen again, although the user has just left it. Under the new lines the bundle carries true, documentOpened is restored to true, and case 82 breaks before startForResult.

The simpler input shows the same cause without any recreation. If the menu emits twice while the guide is in front, the present case 82 runs startForResult twice and stacks two document screens. With the new field, the first emission finds documentOpened false, sets it and opens the screen; the second finds it true and does nothing.

I put the check in case 82 and not around the observer, because that case is the one place in this class that starts the document screen. The check and the assignment then sit directly beside the call they protect, and any other route that dispatches the same code gets the same answer. I set the field just before the call, so there is no moment at which the screen has been requested but not recorded.

An alternative is to skip case 83 on a recreated guide. I decide against it because the layout is bound to the same view model and probably shows something from the menu; after the process has been killed, that model would be empty and nothing would fill it. Skipping the load would also not stop a retained value from being delivered to a new observer. Loading is harmless in itself. What must not be repeated is the navigation that follows it.

A plain field is not enough, since recreation builds a new instance and the field would start at false again. Keeping the fact in the view model would survive a rotation but not the death of the process, and HomeViewModel looks like a shared type that should not learn about this one screen. Instance state fits the need: it follows this visit through both kinds of recreation and is absent when the guide is started afresh.

Saving needs an override of onSaveInstanceState. The other lifecycle overrides hand fixed codes to the dispatch, but I write this one directly. A new code would have to reduce to a number that neither this class nor the base class uses, and any code without a case here is passed on to the base. Choosing one blindly could hide a base case. The override calls super first and then stores a single boolean under a key prefixed with the screen's name, to keep clear of keys the base class may use.

Restoring happens in case 86, straight after super.onCreate and before the view model is fetched, so the value is in place well before anything can observe the menu. The bundle is null on a first start, and the expression yields false then. It also yields false when the guide is recreated before the menu has ever emitted, because false is what was saved. In that case the first emission still opens the document screen, which is right, since the user has not seen it yet.

I considered clearing the field when the document screen returns something other than RESULT_OK or -2. That would bring the problem back: the reload in a recreated guide may well finish after the result arrives, and it would find the field cleared. So the field stays set for the whole visit. The consequence is that a later emission after backing out no longer moves the user forward. If a control in the layout relies on a new emission to go on to the documents, that still has to be checked, because it would need its own way to open the screen.

The result handling keeps its condition exactly. A result for the document screen's request with RESULT_OK or -2 still calls finish, whether or not the guide was recreated in between, and only the comment there changes, to say why the guide does not clear the field. The comment at the top of the class also needs correcting: it says the screen opens whenever the menu emits and that lifecycle overrides pass codes, and neither holds without qualification any more.

Tests should pin down four things. A fresh guide opens the document screen on the first emission and not on a second. A guide recreated after opening it stays put when the menu emits, including when the emission follows a cancelled result. A guide recreated before any emission still opens it once. Finally, a recreated guide that receives RESULT_OK closes. The second case matters most, because it fails if the field is kept only in memory or is cleared on cancellation.

@@ -1,11 +1,15 @@
 /*
- * Guide screen backed by a HomeViewModel. It loads a menu, and when the menu emits it opens
+ * Guide screen backed by a HomeViewModel. It loads a menu, and when the menu first emits it opens
  * LimitAccountDocumentActivity for a result, then closes itself when that result is RESULT_OK or
- * -2. Lifecycle overrides and static starters pass fixed codes to dispatchInstance or
- * dispatchStatic, which reduce them by the RandomState key; codes with no matching instance case
- * go to the base class's dispatch. Case 86 creates the screen: it binds the layout to the view
- * model, then dispatches again to load and observe the menu. guideType and accountNumber arrive as
- * intent extras and are forwarded unchanged to the document screen.
+ * -2. The document screen is opened once per visit: later emissions are ignored, also after the
+ * system has recreated the guide, because the fact is kept in the saved instance state.
+ *
+ * Lifecycle overrides and static starters pass fixed codes to dispatchInstance or dispatchStatic,
+ * which reduce them by the RandomState key; codes with no matching instance case go to the base
+ * class's dispatch. onSaveInstanceState is the exception and does its work directly. Case 86
+ * creates the screen: it restores the saved state, binds the layout to the view model, then
+ * dispatches again to load and observe the menu. guideType and accountNumber arrive as intent
+ * extras and are forwarded unchanged to the document screen.
  */
 package com.vellalio.channel.presentation.view.activity.inquiry.setting;
 
@@ -47,6 +51,18 @@
     private HomeViewModel viewModel;
     private LimitAccountReleaseGuideBinding binding;
 
+    /**
+     * Saved instance state key for documentOpened; prefixed so it stays clear of keys the base
+     * class may use.
+     */
+    private static final String DOCUMENT_OPENED_KEY = "limitAccountReleaseGuide.documentOpened";
+
+    /**
+     * True once this visit has opened the document screen. Restored in case 86 and never cleared,
+     * so a guide the user has come back to does not send them away again.
+     */
+    private boolean documentOpened;
+
     // Runs the case selected by the code modulo the runtime key; other codes go to the base class.
     private Object dispatchInstance(int code, Object... params) {
         // Reduced once and handed on in reduced form, so the base class receives the reduced
@@ -54,13 +70,20 @@
         int reduced = code % (0x5652c55 ^ RandomState.getKey());
         switch (reduced) {
             case 82:
+                // The menu can emit more than once, and a recreated guide observes it afresh;
+                // only the first emission of a visit may open the document screen.
+                if (documentOpened) {
+                    break;
+                }
+                documentOpened = true;
                 // Passes this screen's guideType, the serialized name of LIMIT_ACCOUNT and the
                 // account number.
                 LimitAccountDocumentActivity.startForResult(this, requestCode, guideType, EnumSerialization.serializedNameOf(AccountType3.LIMIT_ACCOUNT), accountNumber);
                 break;
             case 83:
                 // Loads first, then observes; the lambda calls back into dispatchStatic with the
-                // emitted value.
+                // emitted value. This also runs in a recreated guide, since the layout is bound to
+                // the same model; case 82 keeps the reload from opening the document screen again.
                 viewModel.loadMenu();
                 viewModel.getMenuSubject().observe(this, new _$$Lambda$LimitAccountReleaseGuideActivity$ZpNOyOGOiSnfkldG9q85zPss3k0(this));
                 break;
@@ -71,7 +94,8 @@
                     int resultCode = (Integer) params[1];
                     super.onActivityResult(requestCode, resultCode, (Intent) params[2]);
                     // Closes only for the document screen's request when it returned RESULT_OK or
-                    // -2; other results leave the guide open.
+                    // -2; other results leave the guide open. documentOpened stays set then,
+                    // because a menu reload may still emit after the user has backed out.
                     if (requestCode == LimitAccountReleaseGuideActivity.requestCode
                             && (resultCode == RESULT_OK || resultCode == -2)) {
                         finish();
@@ -80,7 +104,12 @@
                 }
             case 86:
                 {
-                    super.onCreate((Bundle) params[0]);
+                    Bundle savedInstanceState = (Bundle) params[0];
+                    super.onCreate(savedInstanceState);
+                    // Restored before the menu is observed; a first start has no saved state and
+                    // begins with false.
+                    documentOpened = savedInstanceState != null
+                            && savedInstanceState.getBoolean(DOCUMENT_OPENED_KEY);
                     // The view model is obtained before binding so setModel receives it.
                     viewModel = getViewModel(HomeViewModel.class);
                     binding = DataBindingUtil.setContentView(this, R.layout.activity_limit_account_release_guide);
@@ -170,4 +199,14 @@
     public void onCreate(Bundle savedInstanceState) {
         dispatchInstance(359046, savedInstanceState);
     }
+
+    /**
+     * Keeps documentOpened across recreation. Written directly instead of through a dispatch code,
+     * since a new code could hide a case of the base class.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DOCUMENT_OPENED_KEY, documentOpened);
+    }
 }
